The demo orders repeat the same facts by hand. Each one spells out its id, its order code, its customer label and its address number separately, although these always run in step, and the driver ids are typed again in every order as well as in the driver list. A slip in any one of them yields an inconsistent sample that still compiles. State each fact once and let every order show only what is particular to it, with its bare numbers readable at a glance. The drivers and deliveries produced must stay exactly as they are, including their sequence.

The sample orders are built by calls to a private helper, and each call passes a run of unlabelled values: an id string, a code string, a driver id, a customer label, an address number, an amount and a status. Reading one call means counting positions against the signature of `order`. The bigger trouble is that several of those values are not independent at all, yet nothing in the calls says so.

The id and the code move together. `demo-delivery-101` goes with `BND-1041`, `demo-delivery-102` with `BND-1042`, `demo-delivery-100` with `BND-1040`, and `demo-delivery-099` with `BND-1039`. In all six orders the number in the code is the number in the id plus 940. That is one fact written twice, so a new order copied from an old one can easily have one half updated and the other forgotten.

The customer label and the address number have the same relationship. Customer A has 11, B has 12, C has 13, D has 14, E has 15 and F has 16. The helper already derives the phone suffix, the address and the reference from `addressNumber`, so the letter is the one piece of contact data that still has to be supplied separately and kept in step by the author.

The driver ids are the third repetition. `drivers` contains the literals `demo-own` and `demo-external`, and every order types one of them again. The comment over `drivers` says the ids match the orders' values so that `requireDriver` passes, which is a promise kept only by careful typing. A misspelt id in an order compiles happily and gives a delivery that belongs to nobody in the list.

I want each of these facts to exist once. The two driver ids become private constants used by both the driver list and the orders, so the comment can state a reason instead of a hope. The helper takes a single `number` in place of the id and code, and it works out the customer letter from `addressNumber`, which it receives anyway.

For the first order, the present call passes `demo-delivery-101`, `BND-1041`, `Cliente de prueba A` and 11. With the new lines it passes 101 and 11. The helper pads 101 to three digits, which changes nothing, and produces `demo-delivery-101`. It adds 940 to get `BND-1041`, and the letter is `'A'` moved by 11 minus 11, so it stays A. All the resulting fields are equal to today's.

The last order is the more interesting one, because its id has a leading zero. Today it is written out as `demo-delivery-099` with `BND-1039` and customer F at address 16. Kotlin does not accept a decimal literal with a leading zero, so the call passes 99 and the helper pads it to `099`. Adding 940 to 99 gives 1039, and `'A'` moved by 5 gives F. Without the padding the id would silently become `demo-delivery-99`, so that step is essential and I describe it in the helper's comment.

I considered going further and deriving everything from the position in the list. That does not fit: the orders appear as 101, 102, 103, 100, 104, 099, so position and number disagree from the fourth entry on. Reordering them to make it fit would alter the result, and callers may depend on the sequence. The address number does happen to rise with position, but tying it to that would make inserting a sample in the middle relabel all the later ones.

Another option is to pass the customer letter and compute the address number from it. It reads nicely in the calls, but the number is used in three other fields, so the helper would need a local variable and its single-expression body would have to become a block. Going from number to letter needs the derived value only once, in `customerName`, and leaves the phone, address and reference lines as they stand.

The shift of 940 and the starting address of 11 look arbitrary when they sit inside a string template, so I give them names, `CODE_OFFSET` and `FIRST_ADDRESS_NUMBER`. They are private, as are the driver id constants, so the object offers nothing new to the outside. I keep the `now` argument first and unlabelled, since it is the same in every call and carries no ambiguity.

With the strings gone, a call would consist mostly of bare numbers: 102, 12 and 0 next to each other would be worse than what is there now. So I label the arguments after `now`. The optional ones such as `minutesAgo` and `notes` are already labelled, which means the calls also become uniform. The price is that searching for a complete code no longer lands on the order that has it; with the number shown as `number = 102`, I find that acceptable.

There is a limit on the letter. Address numbers from 11 to 36 give A to Z, while anything below 11 or above 36 would give a character that is not a capital letter. The six values in use are 11 to 16, so all of them fall within that range. Since the helper is private and only fed literals, I state the starting value in its comment and add no runtime check. The two-digit padding of the phone suffix stays as it is.

Outside this object, the demo repository seeds its stored state from `deliveries` with the current time, the snapshot uses `drivers` as its default, and a rules test picks the first ASSIGNED delivery. All of them use the public members, whose names and types do not change. Because the seeded ids probably end up in saved demo data, producing identical strings is a requirement and not just a courtesy.

A test worth having would call `deliveries` with a fixed time and compare the six ids, codes and customer names, in sequence, with literal expected values. The expectations should be written out in full, not computed with the same arithmetic, and the `demo-delivery-099` row is the one that guards the padding. A second check that every `driverId` occurs among the ids in `drivers` would pin down the promise in the comment, whatever orders are added later.

@@ -11,13 +11,18 @@
  * Fixed sample drivers and orders. Every delivery is flagged isTest and starts at version 1.
  */
 object DemoData {
+    private const val OWN_DRIVER_ID = "demo-own"
+    private const val EXTERNAL_DRIVER_ID = "demo-external"
+    private const val CODE_OFFSET = 940
+    private const val FIRST_ADDRESS_NUMBER = 11
+
     /**
-     * These ids match the driverId values used by the orders below, so requireDriver passes for
+     * The orders below take their driverId from the same constants, so requireDriver passes for
      * the driver each order names.
      */
     val drivers = listOf(
-        Driver("demo-own", "Álex Demo", DriverType.OWN),
-        Driver("demo-external", "Sam Demo", DriverType.EXTERNAL),
+        Driver(OWN_DRIVER_ID, "Álex Demo", DriverType.OWN),
+        Driver(EXTERNAL_DRIVER_ID, "Sam Demo", DriverType.EXTERNAL),
     )
 
     fun deliveries(now: Long): List<Delivery> {
@@ -32,13 +37,11 @@
         return listOf(
             order(
                 now,
-                "demo-delivery-101",
-                "BND-1041",
-                "demo-own",
-                "Cliente de prueba A",
-                11,
-                129_500,
-                DeliveryStatus.ASSIGNED,
+                number = 101,
+                driverId = OWN_DRIVER_ID,
+                addressNumber = 11,
+                amountDueMinor = 129_500,
+                status = DeliveryStatus.ASSIGNED,
                 notes = "Punto ficticio de demostración en el mapa. No corresponde a un cliente real.",
             ).copy(
                 destination = DeliveryDestination(
@@ -52,60 +55,50 @@
             ),
             order(
                 now,
-                "demo-delivery-102",
-                "BND-1042",
-                "demo-own",
-                "Cliente de prueba B",
-                12,
-                0,
-                DeliveryStatus.ACKNOWLEDGED,
+                number = 102,
+                driverId = OWN_DRIVER_ID,
+                addressNumber = 12,
+                amountDueMinor = 0,
+                status = DeliveryStatus.ACKNOWLEDGED,
                 kitchenReady = false,
                 minutesAgo = 8,
                 notes = "Pedido de prueba prepagado. Esperando confirmación de cocina.",
             ),
             order(
                 now,
-                "demo-delivery-103",
-                "BND-1043",
-                "demo-own",
-                "Cliente de prueba C",
-                13,
-                89_500,
-                DeliveryStatus.ON_ROUTE,
+                number = 103,
+                driverId = OWN_DRIVER_ID,
+                addressNumber = 13,
+                amountDueMinor = 89_500,
+                status = DeliveryStatus.ON_ROUTE,
                 minutesAgo = 25,
             ),
             order(
                 now,
-                "demo-delivery-100",
-                "BND-1040",
-                "demo-own",
-                "Cliente de prueba D",
-                14,
-                0,
-                DeliveryStatus.DELIVERED,
+                number = 100,
+                driverId = OWN_DRIVER_ID,
+                addressNumber = 14,
+                amountDueMinor = 0,
+                status = DeliveryStatus.DELIVERED,
                 minutesAgo = 90,
                 notes = "Entrega histórica ficticia. No acredita una liquidación real.",
             ),
             order(
                 now,
-                "demo-delivery-104",
-                "BND-1044",
-                "demo-external",
-                "Cliente de prueba E",
-                15,
-                75_500,
-                DeliveryStatus.ASSIGNED,
+                number = 104,
+                driverId = EXTERNAL_DRIVER_ID,
+                addressNumber = 15,
+                amountDueMinor = 75_500,
+                status = DeliveryStatus.ASSIGNED,
                 minutesAgo = 5,
             ),
             order(
                 now,
-                "demo-delivery-099",
-                "BND-1039",
-                "demo-external",
-                "Cliente de prueba F",
-                16,
-                0,
-                DeliveryStatus.ON_ROUTE,
+                number = 99,
+                driverId = EXTERNAL_DRIVER_ID,
+                addressNumber = 16,
+                amountDueMinor = 0,
+                status = DeliveryStatus.ON_ROUTE,
                 minutesAgo = 120,
                 notes = "Pedido ficticio prepagado en camino. No debe volver a cobrarse.",
             ),
@@ -113,16 +106,16 @@
     }
 
     /**
-     * addressNumber feeds the phone suffix (padded to two digits, so 5 becomes 05), the address
-     * and the reference, giving each order distinct contact data. amountDueMinor is in minor
+     * number gives the id (padded to three digits, so 99 becomes 099) and, raised by CODE_OFFSET,
+     * the code. addressNumber starts at FIRST_ADDRESS_NUMBER, which stands for customer A, and
+     * feeds the customer letter, the phone suffix (padded to two digits), the address and the
+     * reference, giving each order distinct contact data. amountDueMinor is in minor
      * units, so 129_500 means 1295.00 DOP.
      */
     private fun order(
         now: Long,
-        id: String,
-        code: String,
+        number: Int,
         driverId: String,
-        customer: String,
         addressNumber: Int,
         amountDueMinor: Long,
         status: DeliveryStatus,
@@ -130,10 +123,10 @@
         minutesAgo: Long = 12,
         notes: String = "Datos ficticios para probar el recorrido.",
     ): Delivery = Delivery(
-        id = id,
-        code = code,
+        id = "demo-delivery-${number.toString().padStart(3, '0')}",
+        code = "BND-${CODE_OFFSET + number}",
         driverId = driverId,
-        customerName = customer,
+        customerName = "Cliente de prueba ${'A' + (addressNumber - FIRST_ADDRESS_NUMBER)}",
         phone = "+180955501${addressNumber.toString().padStart(2, '0')}",
         address = "Calle de Ejemplo $addressNumber, Ciudad de Prueba",
         reference = "Puerta de demostración $addressNumber. Dirección ficticia.",
